The shared constants class lists the server's status codes as bare strings, and its own comments warn that the same value means different things on different requests. "1" is an unknown user on login and an empty result on wine search. "-1" is a bad user name or password on login and an unknown failure on upload. Every screen that reads a response has to rebuild the right set of comparisons itself, which is easy to get wrong. I want the class to answer, for each kind of request, whether a code means success, a failed login, a needed re-login, a failed registration or an empty search.

Today the class is only a bag of static fields. The status codes are declared one by one with short comments: the login block runs from LOGIN_FAIL_BACK_CODE "-999" through LOGIN_USER_OR_PASSWORD_ERROR_BACK_CODE "-1". Success is SUCESS_BACK_CODE "0". The register codes are "-4", "-3" and "4", the generic unknown error is "-2", and SEARCH_NOT_HAVE_RESULT_CODE is "1". The header comment itself says a code has to be read in the context of the request that produced it, but nothing in the class helps with that. JsonUtil reads the code as a string under CODE_KEY, and every caller is left to compare it against the right group of constants.

That is the weakness I want to close. A login screen has to know that five separate values all mean "did not log in". A search screen has to know that "1" is not an error at all but an empty result. The grouping lives only in the comments. Because the values collide, a check written for one request silently gives a wrong answer for another. For example, a caller that treats "1" as a login error while handling a search response would report a failure when the search simply found nothing.

I want the grouping to live beside the constants, as static methods whose names say which request they apply to. This is a small feature on this file's own job, which is defining the server's vocabulary. It needs no new types and no imports. I considered a single method taking the code plus some request-kind argument, but that would mean inventing an enum or yet another set of int constants. The request kinds already show up in the constant names as LOGIN_, REGISTER_ and SEARCH_, so one method per request kind follows the file's existing grouping and is easier to read at the call site.

I am adding five methods. isLoginFailCode is true for any of the five login failure constants. isReloginRequiredCode is true only for LOGIN_USER_INVALID_BACK_CODE "3", because that code asks for a fresh third-party sign-in and a screen will want to handle it apart from a wrong password. isSuccessCode compares against SUCESS_BACK_CODE. The success comment carries no request qualifier, so I treat "0" as success everywhere, though I should check that against the server's behaviour. isRegisterFailCode covers the three register codes. isSearchEmptyCode compares against SEARCH_NOT_HAVE_RESULT_CODE. Each one calls equals on the constant, never on the argument. A null code, which a caller can end up with if the field is missing or read loosely, then gives false instead of throwing.

I am deliberately leaving UNKNOW_ERROR_BACK_CODE "-2" and UPLOADE_UNKNOW_ERROR out of every group. "-2" is described as a generic back-end failure, not tied to login or registration. Folding it into isLoginFailCode would make that method's meaning fuzzy. A caller that wants to treat "-2" as a failure can still see that isSuccessCode is false. UPLOADE_UNKNOW_ERROR shares "-1" with the login constant. Its existing comment says the meaning depends on whether the response came from upload or login, and that stays true, since the login method is documented as login-only.

Here are some example inputs. With code "1", the present lines give a caller nothing beyond the raw constants. Under the new lines, isLoginFailCode("1") is true, isSearchEmptyCode("1") is true and isRegisterFailCode("1") is false. That is exactly why each method's comment says it is only meaningful for its own request. With code "4", isRegisterFailCode is true and isLoginFailCode is false, because "4" appears only among the register codes. With "-2", every new method returns false, including isSuccessCode. With null, all five return false.

Two comments become inaccurate and need mending. The file header says the class holds constants and a login flag. I am adding a sentence saying it also offers per-request helpers that classify a status code. The class Javadoc says every member is static and all but isLogin are final. Once there are methods, that sentence is loose, because methods are not "final" in the sense meant there. I am rewording it to speak of fields, and to say the static methods classify status codes. It still ends by saying the class is used only through its static names, which remains true.

Nothing that exists today changes. No constant is renamed or re-valued, and the JSON keys, preference names and format strings stay untouched. The lines in JsonUtil and GetUserICBitmapTask that read fields such as BARCODE_KEY, CODE_KEY or APP_BASE_PATH keep compiling and get the same values. Adding static methods does not affect static initialisation order either. APP_BASE_PATH is still computed once when the class is first initialised, and the new methods only read compile-time constants.

A test should pin down each group's membership exactly. isLoginFailCode should be true for "-999", "1", "2", "3" and "-1", and false for "0", "-2", "4" and null. isReloginRequiredCode should be true only for "3". isRegisterFailCode should be true for "-4", "-3" and "4", and false for "1" and "0". isSearchEmptyCode should be true only for "1". isSuccessCode should be true only for "0". A case that feeds "1" to both the login and search methods would document that the overlap is intended and handled by context, not a bug.

Callers are not switched over here. Screens that compare codes by hand keep working, and they can move to the helpers one at a time. Keeping the change to this file means the helpers can be reviewed against the constant comments they summarise, all in one place.

@@ -4,13 +4,14 @@
  * static login flag. Several names map to the same value, such as "id" under ID_KEY, USER_ID_KEY
  * and WINE_ID_KEY, and "userName" under USER_NAME_KEY and COMENT_USER_NAME_KEY. Status codes also
  * overlap: "1" and "-1" each carry different meanings on different endpoints, so a code must be
- * read in the context of the request that produced it.
+ * read in the context of the request that produced it. Static helpers, each named after the
+ * request it applies to, classify a status code so callers need not repeat the comparisons.
  */
 package com.cn.galvetia.util;
 
 /**
- * Every member is static, and all but isLogin are final, so the class is used only through its
- * static names.
+ * Every field is static, and all but isLogin are final. The methods are static helpers that
+ * classify status codes, so the class is used only through its static names.
  */
 public class Util {
 
@@ -92,6 +93,27 @@
     public static final String LOGIN_USER_OR_PASSWORD_ERROR_BACK_CODE = "-1";
 
     /**
+     * Whether a code returned by the login request reports a failed login. Only meaningful for
+     * login responses: "1" also means an empty search, and "-1" an upload error. A null code
+     * gives false.
+     */
+    public static boolean isLoginFailCode(String code) {
+        return LOGIN_FAIL_BACK_CODE.equals(code)
+                || LOGIN_USER_ERROR_BACK_CODE.equals(code)
+                || LOGIN_PASSWORD_ERROR_BACK_CODE.equals(code)
+                || LOGIN_USER_INVALID_BACK_CODE.equals(code)
+                || LOGIN_USER_OR_PASSWORD_ERROR_BACK_CODE.equals(code);
+    }
+
+    /**
+     * Whether a login response says the openID is no longer valid, so the user has to sign in
+     * again. Only meaningful for login responses.
+     */
+    public static boolean isReloginRequiredCode(String code) {
+        return LOGIN_USER_INVALID_BACK_CODE.equals(code);
+    }
+
+    /**
      * Shares the value "-1" with LOGIN_USER_OR_PASSWORD_ERROR_BACK_CODE, so the meaning depends on
      * whether the response came from upload or login.
      */
@@ -100,6 +122,14 @@
     // 后台成功返回代码
     public static final String SUCESS_BACK_CODE = "0";
 
+    /**
+     * Whether a code means success. The success code is shared by every request, so this needs
+     * no context. A null code gives false.
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCESS_BACK_CODE.equals(code);
+    }
+
     // 后台注册账号已存在返回代码
     public static final String REGISTER_ACCOUNT_ALREADY_HAVE_BACK_CODE = "-4";
 
@@ -114,6 +144,25 @@
 
     // 搜索红酒没有结果
     public static final String SEARCH_NOT_HAVE_RESULT_CODE = "1";
+
+    /**
+     * Whether a code returned by the register request says the account was not created: the
+     * account or email already exists, or the imei is not set yet. Only meaningful for register
+     * responses.
+     */
+    public static boolean isRegisterFailCode(String code) {
+        return REGISTER_ACCOUNT_ALREADY_HAVE_BACK_CODE.equals(code)
+                || REGISTER_EMAIL_ALREADY_HAVE_BACK_CODE.equals(code)
+                || REGISTER_IMEI_NOT_HAVE_BACK_CODE.equals(code);
+    }
+
+    /**
+     * Whether a code returned by the wine search says nothing matched. The same "1" means an
+     * unknown user name on login, so this must only be applied to search responses.
+     */
+    public static boolean isSearchEmptyCode(String code) {
+        return SEARCH_NOT_HAVE_RESULT_CODE.equals(code);
+    }
 
     // 最大页数据 单页加载更多的操作，服务器默认返回10条数据
     public static final int A_PAGE_DATA_COUNT = 10;
